The category-screen ad tests always put the same id into both the AdMob and the Facebook id fields of the RemoteConfig entry. Because of that, they pass even if a placement reads the wrong source's id. A mix-up between the two fields would go unnoticed, and so would a config that fills only one field. The same gap exists for the Facebook interstitial. I want test coverage that fills only one source's id field and checks two things: each source loads with its own id, and an id sitting in the other source's field is not used.

Today the native and banner placements on the category screen are driven by the adSlot helper. It clears AnimationCache.items and adds one category_screen_native RemoteConfig, passing the same id string as both the second and the third constructor argument. Its own comment says so: the same id fills both id arguments, whichever source is named. It then builds the screen and returns binding.adContainer.

That makes the placement tests blind to which field a source reads. Take adSlot("FB", "media", "fb-native"). Both id fields hold "fb-native". If the Facebook path read the AdMob field by mistake, it would still see a non-empty id, load, and put a NativeAdLayout into the container, and every assertion would still pass.

The failure test has the same problem from the other side. adSlot("AM", "media", "") empties both fields, so it proves only that an empty id hides the container. It says nothing about a config where the named source's field is empty and the other source's field is filled. That is the shape a real remote config can take when only one network is set up for a placement.

The argument order is already spelled out by interstitialConfig. It builds RemoteConfig("main_btn_interstitial", "", idFB, "", true, 2, "FB", ...), and its javadoc says an empty idFB makes the load fail. So the second argument is the AdMob id and the third is the Facebook id. I rely on that order. The ids the tests already use, "am-native" and "am-banner", suggest that the AM native and the collapsible banner both read the AdMob field. That is probably the case, and the new cases will pin it down.

The smallest shape that fits the file is to give adSlot a four-argument form taking idAM and idFB separately. The three-argument form keeps its signature and delegates with the same id twice. All existing calls in eachPlacementKindShowsItsLoadedAdInTheContainer and aFailedLoadHidesTheContainer then build exactly the same RemoteConfig as before, and none of their checks move. The comment about the same id filling both arguments moves to the three-argument form, where it stays true. The four-argument form gets a comment saying each id goes to its own field.

On top of that I want two small helpers, ownIdOnly and otherIdOnly, which decide which field to fill from the source name. "FB" maps to the Facebook field, and anything else ("AM", "collapsible") maps to the AdMob field. I considered making every test call the four-argument form directly with empty strings in the right spots. That would spread the source-to-field mapping across many calls, where a slip in one of them would invert what the test means. Keeping the mapping in one ternary per helper makes the intent of each test line readable from its name.

The positive test, eachSourceLoadsWithOnlyItsOwnIdFilledIn, mirrors the placement kinds of the existing test except AM no media: AM media, FB media, FB no media and collapsible. Each one has only its own field filled. It checks that the container is VISIBLE and that the child is the right kind: NativeAdView for AdMob, NativeAdLayout for Facebook media, a view carrying native_ad_social_context for the Facebook banner form, and AdView for collapsible. I deliberately do not repeat the headline and media-view checks. Those are already covered with both fields filled, and the point here is which field the id came from.

The negative test, anIdInTheOtherSourcesFieldIsNotUsed, uses otherIdOnly for the same kinds plus AM no media. It expects GONE each time. The reasoning rests on the documented rule that an empty ad id makes a load fail, combined with the fact that any non-empty id loads in the existing tests.

Example: otherIdOnly("AM", "media", "am-native") builds RemoteConfig("category_screen_native", "", "am-native", "media", ...). The AdMob path sees "" and the container ends up GONE. Under the present helper, the closest call is adSlot("AM", "media", "am-native"). It puts "am-native" in both fields and yields VISIBLE, so the cross-field case simply cannot be expressed today.

The interstitial side has the mirror gap. interstitialConfig always leaves the AdMob field as "" and puts idFB in the third slot, so no test shows that an id in the AdMob field is ignored by the Facebook interstitial. I give interstitialConfig a three-argument form (idAM, idFB, dialog) that does the real work. The existing two-argument form keeps its signature and passes "" for idAM, so both existing interstitial tests build the same entry as before. The javadoc moves to the two-argument form and gains a note that the AdMob field stays empty. The comment about the Robolectric clock and the longer dialog time stays with the line that sets 5000.

The new interstitial test sets interstitialConfig("fb-interstitial", "", false) with a fresh InterstitialLoader and clickCount at 1. It follows the counting already shown in categoryEntriesCountToTheThresholdThenLoadAndShowTheFacebookInterstitial: one entry brings clickCount to 2, the threshold, and a load starts. Since the Facebook field is empty, that load fails and loader.interstitialAd stays null, exactly as the existing test's failed load does. A second entry retries past the threshold and still gets nothing.

For the count after that second entry I only assert that it is above zero, not an exact value. The existing tests show a reset to 0 only on dismissal after a show, and they never pin what the count does past the threshold without a show, so an exact number would be guessing. Nothing is shown here, so the count is probably not reset.

Edge cases: restoreSharedState and setUp already clear AnimationCache.items and the loader between tests, and each helper clears items itself, so the new helpers need no extra cleanup. The class comment at the top describes how the helpers work, so it gains a sentence about the one-field form. InterstitialLoader is used unqualified alongside the rest, and NativeAdView, NativeAdLayout and AdView are already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * AnimationCache and check what ends up in its ad container. Further tests check how category
  * entries count toward the Facebook interstitial and then show it. Each helper resets the cache
  * list and builds a fresh activity, then runs the main looper for 100 ms so the posted ad work
- * finishes. An empty ad id makes a load fail.
+ * finishes. An empty ad id makes a load fail. The helpers can also fill only one source's id field,
+ * so tests can check that each source reads its own field and ignores the other one.
  */
 package ads.nativeview;
 
@@ -76,11 +77,26 @@
     }
 
     private FrameLayout adSlot(String source, String type, String id) {
-        AnimationCache.items.clear();
-        // Replaces the cache with one category_screen_native entry; the same id fills both id
-        // arguments, whichever source is named.
-        AnimationCache.items.add(new RemoteConfig("category_screen_native", id, id, type, true, 0, source, false, 0, false));
+        // The same id fills both id arguments, whichever source is named.
+        return adSlot(source, type, id, id);
+    }
+
+    private FrameLayout adSlot(String source, String type, String idAM, String idFB) {
+        AnimationCache.items.clear();
+        // Replaces the cache with one category_screen_native entry; idAM goes to the AdMob id
+        // field and idFB to the Facebook id field.
+        AnimationCache.items.add(new RemoteConfig("category_screen_native", idAM, idFB, type, true, 0, source, false, 0, false));
         return categories().binding.adContainer;
+    }
+
+    /** Puts id only in the named source's field: FB reads idFB, AM and collapsible read idAM. */
+    private FrameLayout ownIdOnly(String source, String type, String id) {
+        return "FB".equals(source) ? adSlot(source, type, "", id) : adSlot(source, type, id, "");
+    }
+
+    /** Puts id only in the other source's field, leaving the named source's field empty. */
+    private FrameLayout otherIdOnly(String source, String type, String id) {
+        return "FB".equals(source) ? adSlot(source, type, id, "") : adSlot(source, type, "", id);
     }
 
     @Test
@@ -119,6 +135,38 @@
         assertEquals(View.GONE, adSlot("AM", "media", "").getVisibility());
         assertEquals(View.GONE, adSlot("FB", "no media", "").getVisibility());
         assertEquals(View.GONE, adSlot("collapsible", "", "").getVisibility());
+    }
+
+    @Test
+    public void eachSourceLoadsWithOnlyItsOwnIdFilledIn() {
+        // The other source's field is empty, so a load here can only have used the named
+        // source's id.
+        FrameLayout slot = ownIdOnly("AM", "media", "am-native");
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertTrue(slot.getChildAt(0) instanceof NativeAdView);
+
+        slot = ownIdOnly("FB", "media", "fb-native");
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertTrue(slot.getChildAt(0) instanceof NativeAdLayout);
+
+        slot = ownIdOnly("FB", "no media", "fb-native");
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertNotNull(slot.getChildAt(0).findViewById(R.id.native_ad_social_context));
+
+        slot = ownIdOnly("collapsible", "", "am-banner");
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertTrue(slot.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void anIdInTheOtherSourcesFieldIsNotUsed() {
+        // With only the other source's field filled, the named source loads with an empty id,
+        // fails, and the container is hidden as for any failed load.
+        assertEquals(View.GONE, otherIdOnly("AM", "media", "am-native").getVisibility());
+        assertEquals(View.GONE, otherIdOnly("AM", "no media", "am-native").getVisibility());
+        assertEquals(View.GONE, otherIdOnly("FB", "media", "fb-native").getVisibility());
+        assertEquals(View.GONE, otherIdOnly("FB", "no media", "fb-native").getVisibility());
+        assertEquals(View.GONE, otherIdOnly("collapsible", "", "am-banner").getVisibility());
     }
 
     @Test
@@ -131,13 +179,19 @@
     }
 
     /**
-     * Replaces the cache with one main_btn_interstitial entry for Facebook with threshold 2. An
-     * empty idFB makes the load fail, and dialog turns on the 5000 ms loading dialog.
+     * Replaces the cache with one main_btn_interstitial entry for Facebook with threshold 2 and
+     * an empty AdMob id field. An empty idFB makes the load fail, and dialog turns on the 5000 ms
+     * loading dialog.
      */
     private void interstitialConfig(String idFB, boolean dialog) {
+        interstitialConfig("", idFB, dialog);
+    }
+
+    /** As above, with idAM placed in the AdMob id field of the same entry. */
+    private void interstitialConfig(String idAM, String idFB, boolean dialog) {
         AnimationCache.items.clear();
         // Starting a screen under Robolectric moves the clock about 2 s, so the dialog time is longer.
-        AnimationCache.items.add(new RemoteConfig("main_btn_interstitial", "", idFB, "", true, 2, "FB", dialog, 5000, false));
+        AnimationCache.items.add(new RemoteConfig("main_btn_interstitial", idAM, idFB, "", true, 2, "FB", dialog, 5000, false));
     }
 
     @Test
@@ -164,6 +218,21 @@
     }
 
     @Test
+    public void theFacebookInterstitialIgnoresAnIdInTheAdMobField() {
+        InterstitialLoader loader = AnimationCache.interstitialLoader = new InterstitialLoader();
+        // Only the AdMob field holds an id, so the Facebook load runs with an empty id.
+        interstitialConfig("fb-interstitial", "", false);
+        AnimationCache.clickCount = 1;
+        categories(); // threshold reached: a load starts and fails
+        assertEquals(2, AnimationCache.clickCount);
+        assertNull(loader.interstitialAd);
+
+        categories(); // past the threshold the retry fails the same way, so nothing is shown
+        assertNull(loader.interstitialAd);
+        assertTrue(AnimationCache.clickCount > 0);
+    }
+
+    @Test
     public void withTheDialogTheInterstitialShowsAfterTheDialogTime() {
         InterstitialLoader loader = AnimationCache.interstitialLoader = new InterstitialLoader();
         interstitialConfig("fb-interstitial", true);
